After a swap, tapping to open the new order or to go back to the rental hall can do nothing at all. If none of the links opens a page in this app, or opening one throws, the dialog stays silent and the user cannot tell whether the tap was registered. Please give the user a short message in both cases. For a successful swap it should say whether login or viewing failed, point to the order list and include the new order number when there is one. These failures should also reach tracking, with a reason but without the unlock code.

The two methods that take the user onward after a swap, lookNewOrderWhenSuccess and lookMoreAccounts, both end in silence when they cannot open anything. In the first, the last onlyOpenHostAppResolve call gets an empty block, and the comment above it says that nothing happens if that link fails to match as well. In the second, the innermost block holds only a comment saying to do nothing. Both chains also sit inside runCatching with no handler on the result, so an exception vanishes in the same way.

The success case matters most. The order has already been replaced, the user taps to log in or to view it, and nothing on screen changes. The new order id is in status.orderId at that point, so the method already holds what the user needs to find the order by hand. A generic failure message would waste that, so the tip for this path is built from the status and from loginNow, while the rental hall path has one fixed sentence.

There are two distinct ways to fail, and both need the message. One is that every link goes unmatched, which reaches the innermost block. The other is that resolving or starting throws, which leaves the chain at once and lands in the Result of runCatching. I handle the first in the innermost block and the second with onFailure, and both call one private helper, reportOpenHostAppFail. An exception still ends the chain without trying the remaining links. Continuing after a throw would alter which page opens, and that is a separate decision from telling the user about the failure.

I considered having the two methods return a Boolean and leaving the message to the view. That would push the wording and the order id handling out to whoever calls them, and a caller that ignores the result would stay as silent as today. Putting the toast inside onlyOpenHostAppResolve is also wrong, because that function calls tryNext for each unmatched link, and the user would see a failure message while a later link might still open. Only the end of the chain knows that everything has failed.

Take loginNow = true, status.orderId = "A1001" and no matching link. Under the present lines the final block runs empty and the user sees nothing. Under the new ones the toast reads "暂时无法自动上号，请到订单列表中查看，新订单号：A1001", and tracking receives "未匹配到可打开的页面" as the result message. With loginNow = false and an ActivityNotFoundException from the first link, the exception is dropped today; afterwards the toast starts with "暂时无法打开新订单", carries the same order number, and tracking receives "ActivityNotFoundException".

The order id can plausibly be blank, since it probably comes from an optional server field. A tip that ends in a label with no number after it looks broken, so a blank id gives the sentence without that part: "暂时无法自动上号，请到订单列表中查看". The unlock code never goes into the tip. For tracking I send only the simple class name of the exception, because its message may contain the whole link, and the last link in the success chain carries the unlock code.

The helper shows the toast through showToast and reports through Tracking.trackingLog under the same "撤单换号" category that lookMoreAccounts uses. Both methods are probably called from a tap on the main thread, which suits a toast, though that still has to be checked in the dialog. When a link does open, onlyOpenHostAppResolve does not call tryNext and nothing throws, so neither failure branch runs and the user sees no extra message. Three comments that promise silence become false and have to change along with the code.

A test should pin down that the tip appears once when no link matches and once when startActivity throws, for both methods. It should check the order number for "A1001" and its absence for a blank id, and the different opening words for the two values of loginNow. It should also confirm that a match on the last link shows no tip, and that the tracked reason for an exception is its class name and never contains the unlock code.

@@ -245,8 +245,16 @@
 
         // Every link below carries ql_imme as "1" or "0".
         val quickImme = if (loginNow) "1" else "0"
-        // Any exception from resolving or starting an activity is swallowed, so a failed launch
-        // does nothing visible.
+        // Shown when the order page cannot be opened, so that the user can still find the new order
+        // by hand. A blank order id is left out of the text.
+        val action = if (loginNow) "暂时无法自动上号" else "暂时无法打开新订单"
+        val openFailTip = if (status.orderId.isBlank()) {
+            "${action}，请到订单列表中查看"
+        } else {
+            "${action}，请到订单列表中查看，新订单号：${status.orderId}"
+        }
+        // Any exception from resolving or starting an activity ends the chain without trying the
+        // remaining links, and the user gets the same tip as when no link matches.
         runCatching {
             val context = QuamedexGameCore.getInstance().context
             val intentQuamedex = Intent(Intent.ACTION_VIEW).setData(Uri.parse("zhw://host.example/orderdesc?id=${status.orderId}&ql_imme=$quickImme"))
@@ -258,12 +266,15 @@
                 onlyOpenHostAppResolve(context, intentQuamedexDev) {
                     // 前两个链接都未匹配时，改用解锁码链接
                     val intentMingyu = Intent(Intent.ACTION_VIEW).setData(Uri.parse("shq://host.example/launch?code=${status.unlockCode}&ql_imme=$quickImme"))
-                    // The last fallback is keyed by the unlock code rather than the order id, and
-                    // an empty block means nothing happens if it also fails to match.
+                    // The last fallback is keyed by the unlock code rather than the order id; if it
+                    // also fails to match, the user is told where to find the order.
                     onlyOpenHostAppResolve(context, intentMingyu) {
+                        reportOpenHostAppFail(openFailTip)
                     }
                 }
             }
+        }.onFailure { error ->
+            reportOpenHostAppFail(openFailTip, error)
         }
     }
 
@@ -273,6 +284,8 @@
     fun lookMoreAccounts() {
         AutoLog.d("换号失败,返回租号大厅")
         Tracking.trackingLog("撤单换号", "换号失败,返回租号大厅", eventParas = gameInfoVO.toEventProperties())
+
+        val openFailTip = "暂时无法打开租号大厅，请手动返回应用查看"
 
         runCatching {
             val context = QuamedexGameCore.getInstance().context
@@ -284,9 +297,12 @@
 
                 val intentQuamedexDev = Intent(Intent.ACTION_VIEW).setData(Uri.parse("quamedex:///app?jump=native://RentActivity?gameId=${gameInfoVO.gameId}&gameName=${gameInfoVO.gameName}"))
                 onlyOpenHostAppResolve(context, intentQuamedexDev) {
-                    // 都未匹配，什么都不做
+                    // 都未匹配，提示用户
+                    reportOpenHostAppFail(openFailTip)
                 }
             }
+        }.onFailure { error ->
+            reportOpenHostAppFail(openFailTip, error)
         }
     }
 
@@ -313,6 +329,18 @@
         data class Switching(val countdownSeconds: Int) : SwitchOrderStatus()
         data class Error(val reason: String, val refund: Boolean) : SwitchOrderStatus()
         data class Success(val countdownSeconds: Int, val orderId: String, val unlockCode: String) : SwitchOrderStatus()
+    }
+
+    /**
+     * 应用内页面打不开时，提示用户并上报原因。
+     * error is null when no link matched, and set when resolving or starting an activity threw.
+     */
+    private fun reportOpenHostAppFail(tip: String, error: Throwable? = null) {
+        tip.showToast()
+        // Only the class name is reported, because the exception message may contain the whole
+        // link and with it the unlock code.
+        val reason = error?.javaClass?.simpleName ?: "未匹配到可打开的页面"
+        Tracking.trackingLog("撤单换号", "打开应用内页面失败", resultMsg = reason, eventParas = gameInfoVO.toEventProperties())
     }
 
     /**
